Switching between service categories loses the user's place. Every tap on a category rebuilds the guide pager and opens it at the first page. Someone who was on the third page of one category, then looked at another or closed the panel from the title, has to swipe all the way back.

A category should reopen on the page it was left on while the screen lives. If it now has fewer pages, it should open on its last one. Tapping the category that is already selected should still return to its first page, as it does today.

The tap handler for the category strip highlights the tapped row, shows the tab container, looks up the entries for the label at that position and, if the lookup gives a list, passes it to showGuideElements. That method copies the entries, splits them into pages of ten and rebuilds the pager. Nothing along this path knows which page the user was on, so a rebuilt pager always opens at its first page.

That is harmless for a category with ten entries or fewer, because it has only one page. It becomes a nuisance as soon as a category needs several. The strip invites people to hop between categories, and each hop discards the place they reached by swiping. Closing the panel from the title and opening the same category again has the same effect, since that tap goes through the same handler.

Take a category with 23 entries, which makes three pages. The user swipes to page index 2, taps a second category, then taps the first again. Under the present lines the handler calls showGuideElements with the 23 entries only, and the pager opens at index 0. Under the new lines the second tap stores 2 for the first category before its pages are replaced, and the third tap passes 2 as the start page, so entries 21 to 23 are in view again.

To store a page I need to know whose page it is. The selected row looks like the obvious answer, but it is not reliable. The handler moves the highlight before it looks up entries, and when the lookup returns null the pager keeps the pages it already had. At that moment the selected category and the category in the pager are different things. If I filed the pager's position under the selected label, I would record one category's page against another.

So I keep a separate shownCategory label that changes only when the pager really receives that category's pages. If the user taps a category with no matching area, the old pages stay and so does the label. Should the user swipe those leftover pages and then return to the category they belong to, the position is stored under the right name and restored correctly.

The moment of storing matters too. I read getCurrentItem just before the rebuild, since afterwards the pager describes the new pages. One read there covers both ways of leaving a category. The title tap only clears the selection and hides the container, according to the class comment, so the pager should still hold its pages and position when the next category tap arrives. No extra bookkeeping is needed for closing.

I considered a page change listener that writes the position on every swipe. It would have to be attached to the pager and kept apart from whatever the indicator registers through bindViewPager, and it would also hear about the selection I make myself when restoring. A single read at the time of replacement gives the same information with less to go wrong.

Another option is to keep one built pager per category and swap them in and out. That would preserve the position for free, but it would also hold on to views built from an older layout, and showGuideElements is written around building pages from the entries it is given. Remembering one integer per label fits the existing flow much better.

There is one thing today's behaviour gives that I do not want to lose. Tapping the category that is already highlighted rebuilds it at the first page, which is a handy way back to the start. If I restored the page there as well, the tap would seem to do nothing. I therefore compare the selected index with the tapped position before moving the highlight, and start at 0 when they match. This is the reason the strip adapter needs to expose its index. After a title tap the selection is cleared, so the next tap on the same category counts as reopening and resumes.

The remembered page can be too large by the time it is used, because the layout may have been replaced in the meantime. Suppose the stored page is 2 and the category now has 12 entries, hence two pages. The start page is limited to totalPage - 1, which is 1, and the pager opens on the last page. With an empty list the limit is -1, the condition page > 0 fails, and the pager is left alone. I prefer limiting to forgetting everything on a new layout, since a refreshed layout probably differs little and the old place is still a good guess.

The order inside showGuideElements also deserves care. I select the start page after the indicator block, so that an indicator which listens to the pager learns about the jump. Selecting first and binding afterwards would depend on the indicator reading the current page when it is bound, and that would have to be checked. I pass false for smooth scrolling, because an animated run through the earlier pages on every reopen would be distracting.

The handler body now has steps whose order counts: compare, highlight, look up, store, rebuild, relabel. I move them into an openCategory method and leave the listener as a single call. The highlight and the container still come first and the lookup still decides whether the pager is touched, so a category without entries to show behaves as before.

I key the pages by label, not by row position. The label is already what the lookup is given, and a stored page then stays with its category even if the strip is ever reordered. The map lives in the fragment object and is not saved anywhere, so a newly created screen starts with every category on its first page. A label that has no stored page yields 0, which is what a first visit gets today.

A test should pin down a few cases: leaving a three-page category at index 2 and coming back to index 2, both through another category and through the title; tapping the selected category and landing on 0; a category that shrinks to two pages opening at 1; and an empty one opening without error. The most valuable one taps an unmatched category in between, swipes the leftover pages, and checks that the position belongs to the category whose pages those were. I would also look at the indicator on a device, to confirm that it marks the restored page.

@@ -4,7 +4,9 @@
  * area templates. findGuideElements searches those templates by category label. The tap handler
  * registered in onInitialized looks up the entries and hands them to showGuideElements. A tap on a
  * guide entry forwards the entry's first extend text to the OnTextClickListener. A tap on the
- * title clears the category selection and hides the tab container.
+ * title clears the category selection and hides the tab container. The page a category was left on
+ * is remembered and the category reopens there, while a tap on the category that is already
+ * selected goes back to its first page.
  */
 package com.renberia.life.ui.fragment.guide;
 
@@ -31,7 +33,9 @@
 import com.renberia.life.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceGuideFragment extends BaseBindingPresenter<ActivityMainBinding> {
 
@@ -47,6 +51,19 @@
      * category taps leave the pager unchanged.
      */
     private List<MainScreenAppLayoutDTO.GridAreaTemplates> gridAreas;
+
+    /**
+     * Label of the category whose pages are in the pager, null until one has been shown. This can
+     * differ from the selected category: selecting one without a matching grid area leaves the
+     * previous pages, and this label, in place.
+     */
+    private String shownCategory;
+
+    /**
+     * Page index each category was last left on, keyed by category label. A new layout does not
+     * clear it, so an index may be too large for the current entries. showGuideElements limits it.
+     */
+    private final Map<String, Integer> lastPages = new HashMap<>();
 
     public ServiceGuideFragment(ActivityMainBinding binding) {
         super(binding);
@@ -85,9 +102,10 @@
 
     /**
      * Copies the entries, splits the copy into pages of ten and rebuilds the pager. Each page is
-     * its own RecyclerView in a five-column grid, so a full page holds two rows of five.
-     */
-    private void showGuideElements(List<MainScreenAppLayoutDTO.GuideElements> guideElements) {
+     * its own RecyclerView in a five-column grid, so a full page holds two rows of five. The pager
+     * opens at startPage, or at the last page if there are fewer pages than that.
+     */
+    private void showGuideElements(List<MainScreenAppLayoutDTO.GuideElements> guideElements, int startPage) {
         Context mContext = binding.viewPager.getContext();
         int pageSize = 10;
         List<MainScreenAppLayoutDTO.GuideElements> templateLayouts = new ArrayList<>();
@@ -126,6 +144,51 @@
         } else {
             binding.pageIndicator.setVisibility(View.INVISIBLE);
         }
+        // Selected only after the indicator is bound, so that the indicator is told about the jump.
+        // An empty list gives -1 here and leaves the pager alone.
+        int page = Math.min(startPage, totalPage - 1);
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Highlights the category at the given position, shows the tab container and pages the
+     * category's entries. If no grid area matches, the container is shown but the pager keeps
+     * whatever pages it already had.
+     */
+    private void openCategory(int position) {
+        // Must be read before the highlight moves. Tapping the selected category again is the way
+        // back to its first page.
+        boolean reselected = categoryAdapter.getSelectedIndex() == position;
+        categoryAdapter.setSelectedIndex(position);
+        binding.tabContainer.setVisibility(View.VISIBLE);
+        String category = categoryAdapter.getItems().get(position);
+        List<MainScreenAppLayoutDTO.GuideElements> gElements = findGuideElements(category);
+        if (gElements != null) {
+            // Must run before the pager is rebuilt, while it still holds the old position.
+            rememberCurrentPage();
+            showGuideElements(gElements, reselected ? 0 : getLastPage(category));
+            shownCategory = category;
+        }
+    }
+
+    /**
+     * Stores the pager's position for the category whose pages it holds. Does nothing while no
+     * category has been shown yet.
+     */
+    private void rememberCurrentPage() {
+        if (shownCategory != null) {
+            lastPages.put(shownCategory, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the page the category was last left on, or 0 if it has not been left before.
+     */
+    private int getLastPage(String category) {
+        Integer page = lastPages.get(category);
+        return page == null ? 0 : page;
     }
 
     /**
@@ -159,15 +222,7 @@
         categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseViewHolder holder, int position) {
-                // Highlights the tapped row and shows the tab container before looking up entries.
-                // If no grid area matches, the container is shown but the pager keeps whatever
-                // pages it already had.
-                categoryAdapter.setSelectedIndex(position);
-                binding.tabContainer.setVisibility(View.VISIBLE);
-                List<MainScreenAppLayoutDTO.GuideElements> gElements = findGuideElements(categoryAdapter.getItems().get(position));
-                if (gElements != null) {
-                    showGuideElements(gElements);
-                }
+                openCategory(position);
             }
         });
     }
@@ -254,6 +309,13 @@
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns the selected row, or -1 when no row is selected.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
     }
 
     /**
